The recruitment statistics pie chart does not report the data honestly. Before the first response arrives, and whenever no request can be made, it shows invented 3/2/1 slices as 50%, 33.3% and 16.7%. A month with no matches at all (high, middle and low all zero) is drawn as a pie of undefined percentages. The hole in the middle is empty, and tapping a slice does nothing.

The chart should show a clear "no data" message in both of those cases. The hole should show the total number of matches. Tapping a slice should show that slice's count and share.

Today one method, initPicChart(high, mid, low), does two jobs. It configures the PieChart: percent values, hole, transparent ring, rotation, the tap listener, the legend and label styling. It then builds three PieEntry objects, hands them to setData and starts animateY. onCreate calls it with 3f, 2.0f and 1.0f as a placeholder. onEventMainThread calls it again with mate_high, mate_middle and mate_low on every successful response. So the whole configuration runs again on each load, and the first thing the user sees is a chart of made-up numbers.

The placeholder is worse than it looks. setWorkJobWatchData only sends a request when both the cached token and the work team id are non-empty. If either is missing, nothing ever replaces the placeholder, and the screen shows 50%, 33.3% and 16.7% as if they were real recruitment figures. The same happens when the server answers with a status of zero or below: only a toast appears, and the fake slices stay.

The second gap is the all-zero month. setUsePercentValues(true) makes each slice a share of the sum. With high, mid and low all 0 the sum is 0, so the shares are 0 divided by 0. The chart then probably draws NaN angles and NaN% labels rather than anything meaningful. A month with no candidates is an ordinary case for a statistics screen, not an exotic one.

The third gap is the hole. setDrawCenterText(true) is switched on, and a SpannableString "0个\n全部客户(个)" is built, but it is never passed to the chart. The hole is always blank. The text itself talks about customers, which does not fit a recruitment chart. The class also implements OnChartValueSelectedListener and registers itself, yet onValueSelected and onNothingSelected are empty, so highlighting a slice only pulls it out by the selection shift.

I want to split initPicChart into two parts. The first is a one-time setup, initPicChart() with no parameters, called from onCreate. It configures everything that is not data and also sets a no-data text, "暂无匹配数据", in gray. The second is setPicChartData(high, mid, low), called from onEventMainThread. It computes the total. If the total is not above zero, it clears the chart; otherwise it builds the entries, calls setData, puts the total in the hole and animates.

Chart.clear() is the right tool for the empty case. It drops the data and any highlight and redraws, and the chart then paints its no-data text instead of a pie. Because onCreate no longer sets any data, the same text appears before the first response and in the no-token case.

I considered keeping a single method and simply feeding zeros as the placeholder. That would still hit the 0/0 problem. It would also keep re-running the configuration on every response, so I prefer the split.

The test for "no data" is written as !(matchTotal > 0f) rather than matchTotal <= 0f. That way a NaN total also falls into the empty branch: NaN compares false to everything, so it would slip past a <= check. Negative totals land there as well. A single negative slice with a positive total is not something I try to repair; the values come straight from the server.

The total lives in a new field, matchTotal. onValueSelected needs it to compute the tapped slice's share, and onNothingSelected needs it to put the total back into the hole. I could ask the chart for getData().getYValueSum() instead, but then I would need a null check on the data after clear(). A field that setPicChartData always sets (to 0 in the empty branch) is simpler.

The hole text is a two-line SpannableString built by a small helper. The value sits on top, enlarged by a RelativeSizeSpan and darkened by a ForegroundColorSpan; the caption sits below in the chart's center text colour. That needs imports for Spanned, RelativeSizeSpan and ForegroundColorSpan. The caption for the total appears in two places, so it becomes a constant. Counts print through formatCount, which drops the ".0" from whole numbers. The res fields are passed as float today, so 6 would otherwise show as "6.0".

For the share on a tapped slice I round to one decimal with Math.round(value * 1000f / total) / 10f. That matches the one decimal PercentFormatter shows on the labels and avoids pulling in a formatter import. setData already calls highlightValues(null), and that path does not notify the listener. So setPicChartData resets the hole to the total itself after setData, rather than relying on onNothingSelected.

Take a response with mate_high 3, mate_middle 2 and mate_low 1. Under the present lines the slices show 50%, 33.3% and 16.7% and the hole is blank. Under the new lines the slices are the same, and the hole shows "6" over "匹配总数(个)". Tapping the high slice gives 3 × 1000 / 6 = 500, rounded 500, so the hole shows "3个" over "匹配程度高 50.0%". Tapping the middle slice gives 333.33, rounded 333, so it shows "33.3%". Tapping outside the pie restores "6".

With a response of 0, 0 and 0, the present lines set a data set whose sum is zero and draw undefined percentages. The new lines set matchTotal to 0, call clear(), and the user reads "暂无匹配数据".

Outside the chart methods, besides the new imports and fields, only two calls change: the call in onCreate becomes initPicChart() with its comment rewritten, and the call in onEventMainThread becomes setPicChartData with a comment that mentions the empty case. The counters, the toast on failure, the request and the onClick navigation are untouched. The listener methods guard with instanceof PieEntry and with the total check, so a stray callback on an empty chart does nothing.

A test should pin down four things. First, the chart has no data right after onCreate. Second, an all-zero event leaves it cleared rather than populated. Third, the 3/2/1 event yields a hole text beginning with "6". Fourth, selecting the first entry turns the hole into "3个" with "50.0%", and onNothingSelected brings back the total.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,11 @@
      * Counter labels that onEventMainThread fills from the response.
      */
     private TextView text_count1,text_count2,text_count3,text_count4,text_count5,text_count6;
+    /**
+     * Sum of the three match values currently drawn, or 0 while the chart holds no data.
+     */
+    private float matchTotal;
+    private static final String MATCH_TOTAL_CAPTION = "匹配总数(个)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,9 @@
         // initView must run before onStart, because it registers on the EventBus and sets the
         // isDate and isDateType values that the first load sends.
         initView();
-        // Placeholder slices until data arrives; with percent values on, 3, 2 and 1 out of a total
-        // of 6 show as 50%, 33.3% and 16.7%.
-        initPicChart(3f,2.0f,1.0f);
+        // The chart starts without data and shows its no-data text until a successful response
+        // arrives, so no invented figures are ever displayed.
+        initPicChart();
     }
 
     private void initView() {
@@ -248,28 +256,31 @@
             text_count3.setText(workJobWatchData.res.interview_rate);
             text_count4.setText(workJobWatchData.res.reexamine_rate);
             text_count5.setText(workJobWatchData.res.pass_rate);
-            // The high, middle and low match values replace the chart data, and the chart animates
-            // again on each successful response.
-            initPicChart(workJobWatchData.res.mate_high,workJobWatchData.res.mate_middle,workJobWatchData.res.mate_low);
+            // The high, middle and low match values replace the chart data; the chart animates
+            // again on each successful response, or falls back to its no-data text when the three
+            // values add up to zero.
+            setPicChartData(workJobWatchData.res.mate_high,workJobWatchData.res.mate_middle,workJobWatchData.res.mate_low);
         }else {
             Toast.makeText(this, workJobWatchData.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Sets up the chart and replaces its data on every call, so one method serves both the
-     * placeholder in onCreate and each loaded result. With percent values on, slices show shares
-     * of the total: 6, 3 and 1 display as 60%, 30% and 10%.
-     */
-    private void initPicChart(float high,float mid,float low) {
+     * Configures the chart once: look, hole, legend, tap handling and the text shown while there
+     * is no data. The slices themselves are set by setPicChartData.
+     */
+    private void initPicChart() {
         mPieChart = (PieChart)findViewById(R.id.mPieChart);
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         // Extra padding in dp around the chart, in the order left, top, right, bottom.
         mPieChart.setExtraOffsets(5, 10, 5, 5);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
-
-        SpannableString s =new SpannableString("0个\n全部客户(个)");
+        // Shown instead of the pie whenever the chart holds no data: before the first response
+        // and after a response whose three match values add up to zero.
+        mPieChart.setNoDataText("暂无匹配数据");
+        mPieChart.setNoDataTextColor(Color.GRAY);
+
          mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
         mPieChart.setTransparentCircleColor(Color.WHITE);
@@ -279,19 +290,12 @@
         mPieChart.setHoleRadius(58f);
         mPieChart.setTransparentCircleRadius(61f);
         mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(12f);
+        mPieChart.setCenterTextColor(Color.GRAY);
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
         mPieChart.setOnChartValueSelectedListener(this);
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(high, "匹配程度高"));
-        entries.add(new PieEntry(mid, "匹配程度中"));
-        entries.add(new PieEntry(low, "匹配程度低"));
-        setData(entries);
-        // The animation starts after setData, so it animates the entries that were just set, over
-        // 1400 ms.
-        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         //设置图标属性
         Legend l = mPieChart.getLegend();//设置饼图表下面的描述（如饼图上的高，中，低）
@@ -305,6 +309,34 @@
         // entry label styling、
         mPieChart.setEntryLabelColor(Color.GRAY);//表中间图标内容颜色
         mPieChart.setEntryLabelTextSize(9f);//表中间内容的text大小
+    }
+
+    /**
+     * Replaces the three match slices. With percent values on, slices show shares of the total:
+     * 6, 3 and 1 display as 60%, 30% and 10%, and the hole shows the total itself. When the total
+     * is not above zero the data is cleared, so the no-data text appears instead of undefined
+     * percentages.
+     */
+    private void setPicChartData(float high,float mid,float low) {
+        matchTotal = high + mid + low;
+        if (!(matchTotal > 0f)) {
+            matchTotal = 0f;
+            // clear() drops the data and any highlight and redraws, which brings up the no-data
+            // text.
+            mPieChart.clear();
+            return;
+        }
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(high, "匹配程度高"));
+        entries.add(new PieEntry(mid, "匹配程度中"));
+        entries.add(new PieEntry(low, "匹配程度低"));
+        setData(entries);
+        // setData drops any earlier selection without notifying the listener, so the hole is set
+        // back to the total here.
+        mPieChart.setCenterText(buildCenterText(formatCount(matchTotal), MATCH_TOTAL_CAPTION));
+        // The animation starts after setData, so it animates the entries that were just set, over
+        // 1400 ms.
+        mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
     /**
@@ -346,12 +378,45 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-
+        // A tapped slice shows its own count and its share of the total in the hole.
+        if (!(entry instanceof PieEntry) || !(matchTotal > 0f)) {
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) entry;
+        float share = Math.round(pieEntry.getY() * 1000f / matchTotal) / 10f;
+        mPieChart.setCenterText(buildCenterText(formatCount(pieEntry.getY()) + "个",
+                pieEntry.getLabel() + " " + share + "%"));
+        mPieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping outside the slices brings the total back into the hole.
+        if (matchTotal > 0f) {
+            mPieChart.setCenterText(buildCenterText(formatCount(matchTotal), MATCH_TOTAL_CAPTION));
+            mPieChart.invalidate();
+        }
+    }
+
+    /**
+     * Two-line hole text: the value on top, larger and darker, and the caption below in the
+     * chart's center text colour.
+     */
+    private SpannableString buildCenterText(String value, String caption) {
+        SpannableString text = new SpannableString(value + "\n" + caption);
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole counts print without a decimal part, so 6.0 shows as 6; anything else prints as is.
+     */
+    private String formatCount(float count) {
+        if (count == Math.floor(count) && !Float.isInfinite(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
 
